Code that binds a merchant row must know beforehand whether its text view is tv_merchant_name or tv_payment_for, and a wrong guess throws NullPointerException. Please let callers bind either kind of row without choosing, so shared screens can handle both. The existing factories must behave as before.

A merchant row comes in two shapes, and each has its own factory. bindMerchant reads tv_merchant_name and sets layoutId to 0; bindPaymentFor reads tv_payment_for and sets it to 1. Both throw a NullPointerException naming the first id not found, so the caller has to match the factory to the layout by hand. That is easy to get wrong: one purchase screen passes a view called layoutPaymentForMerchant to bindMerchant, while the instalment details use bindPaymentFor for a similarly named row. The row itself already carries the answer, because the two shapes differ in the id of the text view.

I add a third factory, bind, that looks for both text ids and delegates. Making bindMerchant fall back to tv_payment_for would be shorter, but it would turn a failure its callers can rely on today into a success, and it would blur what layoutId records. Delegating keeps the two strict factories as they are, and the binding still says which of them built it. The cost is a repeated lookup of the text view, which is negligible for a row this small.

Take a row with the icon and only tv_payment_for. Today bindMerchant throws, naming tv_merchant_name, and only bindPaymentFor works. With bind, the first lookup gives null and the second finds a view, so the result comes from bindPaymentFor with layoutId 1. A row with the icon and only tv_merchant_name goes to bindMerchant and gets layoutId 0.

Two cases need a fixed rule. If both text views are present, tv_merchant_name wins; if neither is, bindMerchant runs and throws its usual exception, so bind needs no message of its own. A missing icon also fails inside whichever factory is chosen. Tests should pin down layoutId and the bound text view for each single-text row, the preference when both exist, and the exception when neither does. The header comment should mention the new entry point too.

@@ -2,7 +2,8 @@
  * Binds a merchant row under a ConstraintLayout root, made of an icon and one text view, through
  * either of two factories. bindMerchant reads tv_merchant_name and sets layoutId to 0, while
  * bindPaymentFor reads tv_payment_for and sets it to 1. Both throw a NullPointerException naming
- * the first id not found.
+ * the first id not found. When the kind of row is not known beforehand, bind calls one of the two,
+ * depending on which text view the row holds.
  */
 package app.ui.binding;
 
@@ -92,6 +93,21 @@
   }
 
   /**
+   * Picks the factory from the row itself, for callers that do not know which text view it holds.
+   * Only a row with tv_payment_for and no tv_merchant_name goes to bindPaymentFor. Every other row
+   * goes to bindMerchant, so a row with neither text view fails the way bindMerchant does.
+   */
+  @NonNull
+  public static MerchantItemBinding bind(@NonNull View rootView) {
+    View merchantName = ViewBindings.findChildViewById(rootView, R.id.tv_merchant_name);
+    View paymentFor = ViewBindings.findChildViewById(rootView, R.id.tv_payment_for);
+    if (merchantName == null && paymentFor != null) {
+      return bindPaymentFor(rootView);
+    }
+    return bindMerchant(rootView);
+  }
+
+  /**
    * Uses the same lookup as bindMerchant, except that the text view comes from tv_payment_for and
    * layoutId is 1.
    */
